The retry alarm for queued requests doubles its delay on every failed run and has no ceiling. After a few server errors the next attempt can be hours away. Retries should keep backing off but never wait longer than an hour between attempts.

In scheduleAlarm the delay starts at DateUtils.MINUTE_IN_MILLIS. If the intent carries a positive DELAY_EXTRA, the delay becomes twice that value. The comment there states it plainly: 60000, 120000, 240000, "with no upper bound". The new delay goes into the retry intent's extra, and the next failed run feeds it back in, so the interval keeps doubling for as long as the server keeps failing. After about nine failures the wait is already over four hours. The queue probably discards requests after a day, so a long backoff can leave a request waiting until it expires, even if the server recovered soon after. Nothing ever brings the interval back down except a connectivity broadcast or a fresh start from addToQueue, neither of which carries the extra.

I want a fixed ceiling applied after the doubling, not a cap on the number of retries. A retry count would need another extra and would still leave the queue stuck once it ran out. Capping the delay keeps the existing extra and the existing alarm path. I'll put the limit in a constant next to DELAY_EXTRA and RETRY_ACTION, set to DateUtils.HOUR_IN_MILLIS, which the file already has available through DateUtils. The check goes after the intent block, so it covers the default path, the doubled path, and any oversized value left in an old pending intent. The capped value is what goes into DELAY_EXTRA, so later runs double 3600000 and get capped again, which keeps them steady at one hour. The cap also means 2 * oldDelay can never keep growing towards overflow.

Some examples. A missing extra gives 60000 both before and after. An old delay of 960000 gives 1920000 both before and after. An old delay of 1920000 gives 3840000 today and 3600000 with the cap. An old delay of 3600000 gives 7200000 today and stays at 3600000. The debug log right after the calculation will then report at most 60 minute(s).

The example comment above the calculation says there is no upper bound, so it has to be reworded. A test should check that repeated scheduling levels off at exactly one hour and that the one-minute default is unchanged.

@@ -434,6 +434,11 @@
          * Action set on the alarm's broadcast intent.
          */
         private static final String RETRY_ACTION = "retry_ion_request";
+        /**
+         * Upper bound for the retry delay in milliseconds, so the doubling levels off at one
+         * hour instead of pushing retries towards the point where queued requests expire.
+         */
+        private static final long MAX_DELAY = DateUtils.HOUR_IN_MILLIS;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -501,8 +506,8 @@
             // Default delay, if a new request has to be handled
             long delay = DateUtils.MINUTE_IN_MILLIS;
              // Example: the first retry waits 60000 ms, the alarm intent carries 60000, and the
-             // next run doubles it to 120000, then 240000, with no upper bound. A missing extra
-             // reads as -1, which keeps the default.
+             // next run doubles it to 120000, then 240000, until MAX_DELAY caps it at one hour.
+             // A missing extra reads as -1, which keeps the default.
              if (intent != null) {
                  long oldDelay = intent.getLongExtra(DELAY_EXTRA, -1);
                  if (oldDelay > 0) {
@@ -510,6 +515,11 @@
                      delay = 2 * oldDelay;
                  }
              }
+            // The capped value is also what the alarm intent carries, so later runs stay at the
+            // cap instead of doubling further.
+            if (delay > MAX_DELAY) {
+                delay = MAX_DELAY;
+            }
 
             if (Debug.DEBUGMODE) {
                 Debug.D.logD(TriggerRetryReceiver.class,
